Once a clip is built, its start time, section and index are fixed. An editing screen therefore cannot trim a clip's edges or cut it in two at the playhead. Rebuilding the clip by hand loses its scale, text, effects, lock, visibility and original size.

Let a clip be trimmed at either end and split at a timeline time. The second part should get its own media id and the next index, and keep everything else. Cuts that make no sense should be refused and leave the clip untouched. It should also be possible to read a clip's end time and to move or renumber the clips that follow. Clips built and used as today must behave the same.

The clip already holds what a cut needs: `startTime` places it, `sectionFrom` and `sectionTo` choose a part of the source, and `duration` gives a length. After construction, though, the update methods adjust only size, duration and coordinates. The start time and the section have getters and nothing to change them with, so the most ordinary timeline operations, dragging an edge and cutting at the playhead, cannot be expressed on the object that describes the clip.

A caller can try to work around this with a fresh `Builder`, but that loses state. The constructor sets `textAttributes` to an empty string, both scales to `1.0f`, `effectInfos` to an empty list, `isLock` to false and `isVisible` to true, whatever the source clip held. The caller has to remember to copy five or six public fields afterwards, and any field added later will silently be missed.

The original size is worse, because a caller has no getter for it. `originWidth` and `originHeight` are recorded by the builder's `setWidth` and `setHeight`, and `updateScale` works from them. Take a clip built at width 720 and scaled by 1.5 to 1080. Rebuilt by passing its current width, it records 1080 as its original, so the same 1.5 next time gives 1620 instead of 1080. The second half of a cut would then drift away from the first whenever the preview is rescaled.

So the operation belongs inside this class, where the private fields can be reached. I let the builder carry the remaining values and give it a private constructor that reads an existing clip field by field. It copies width and original width separately and without rounding, because a scaled width may be odd and should survive as it is. The clip constructor then stays the one place where a clip gets its values.

The alternative is to build the second part normally and assign the missing fields on it afterwards. That touches less of the builder, but it spreads the field list over two places with two different styles. I also considered public builder setters for scale, text and the rest. They would be handy, but cutting does not need them and they widen the API for a different reason, so I leave them out.

The builder's new values get their defaults as field initializers and not in its public constructor. That constructor can return early when it is redirected, and the clip constructor now reads `builder.effectInfos` to copy it. With the default assigned after that early return, a redirected builder would hand over null and construction would throw where it works today. Initializers run either way, so a newly built clip still gets an empty text, scale 1, no effects, unlocked and visible.

For the time arithmetic I read `startTime` as the position on the timeline, and the section as a range inside a source of length `duration`, all in one unit. The existing comment on `setSectionFrom`, which speaks of the section lying within the duration, supports that reading. Nothing here carries a playback speed, so a timeline time maps to the source as `sectionFrom + (time - startTime)`. If speed is ever applied elsewhere, that mapping has to be revisited.

Many clips probably never set a section, still images above all. For them `sectionTo` is 0, and a literal reading gives a clip with no length. I treat an end that is not after the beginning as meaning the section runs to `duration`. `getSectionTo` itself keeps returning the stored value, so existing readers are unaffected. Only the new cutting methods and the end time use the interpreted one, and a cut then stores explicit bounds. Whether the native side honours a section on an image still has to be checked.

A worked case: start 2000, section 500 to 4500, duration 6000, index 2. Today the only route is to build two new clips by hand. With `splitAt(3000, "b")` the cut falls at 1500 in the source. The first part keeps start 2000 with section 500 to 1500 and ends at 3000. The second starts at 3000 with section 1500 to 4500, ends at 6000 and has index 3. For an image with start 0, duration 3000 and no section, `getSectionTo` gives 0 today; splitting at 1000 yields sections 0 to 1000 and 1000 to 3000.

The second part needs its own media id, because the editor's `replaceMedia` is called with `getMediaId()` to say which clip to replace, and two clips sharing an id would be ambiguous. I take the new id as a parameter, since this class has no rule for making ids. For the index I use the next number, on the assumption that it is the order on the track. Clips further along then need shifting, which is why `updateIndex` and `updateStartTime` come with the feature: without them a caller could cut a clip but not make room for the result.

Trimming should work outwards too, otherwise an edge dragged in too far can never be pulled back. The start may move left until the source position reaches 0 or the timeline position reaches 0. The end may move right up to `duration`, or up to the present end if that already lies beyond it, since the builder stores inconsistent values as given. In the worked case `trimEnd(7500)` reaches exactly 6000 and is accepted, while `trimEnd(7501)` is refused.

Refusals should not throw, because a stray drag is normal input on an editing screen. The trims return false and the split returns null, with the clip unchanged in both cases. A cut exactly on either edge is refused, as it would leave an empty part. I write the checks as negated conditions so that NaN, which fails every comparison, is refused as well. The existing update methods begin with a redirect check keyed by a fixed string; I have no such key for the new ones, and some of the simple builder setters already do without.

Effects need some care. Each clip must own its list, or adding an effect to one half would show up on the other, so the constructor always makes a new list. The effect objects inside are shared, because this class does not know how to duplicate them. Callers that change an effect in place after a split will see it on both parts, and the comment on `splitAt` says so. The field is public and may have been set to null, in which case the second part gets an empty list.

Tests should pin the worked case, the clip without a section, and both edges of each bound, including that a refused call alters nothing. One should scale a clip, split it and scale both parts again, expecting equal sizes. Another should set text, scale, lock, visibility and an effect, split, and check that the second part has them while its list stays independent. A last one should check that a plainly built clip still has today's defaults.

@@ -2,10 +2,12 @@
  * Describes one media clip for the clipper, created through the nested Builder and then adjusted
  * in place. Builder collects identity, file path, timing, size, position and flags; its width and
  * height setters round odd values down to even and also record them as the original size. The
- * private constructor copies these values and sets defaults for fields the builder does not carry,
- * such as scale, text attributes, effects, lock and visibility. After building, updateScale
- * resizes from the recorded original size, updateDuration replaces the duration, and
- * updateNormalCoord remaps x and y when the containing video frame changes size.
+ * private constructor copies these values, together with scale, text attributes, effects, lock and
+ * visibility. The builder holds those without setters: they are defaults for a new clip, and the
+ * current values of the first part when a clip is split. After building, updateScale resizes from
+ * the recorded original size, updateDuration replaces the duration, and updateNormalCoord remaps
+ * x and y when the containing video frame changes size. trimStart, trimEnd and splitAt cut the
+ * clip at a timeline time, and updateStartTime and updateIndex move it along the track.
  */
 package com.meituan.elsa.bean.clipper;
 
@@ -50,14 +52,16 @@
     private int index;
     /**
      * Recorded by the builder's setWidth and setHeight. updateScale always scales from these
-     * values, not from the current width and height.
+     * values, not from the current width and height. The second part of a split clip takes them
+     * over unchanged, so both parts keep scaling alike.
      */
     private int originWidth;
     private int originHeight;
     public String textAttributes;
     /**
-     * The constructor starts this as an empty list rather than null, so callers can add to it
-     * right away.
+     * The constructor always creates a new list rather than null, so callers can add to it right
+     * away and no two clips share one. It is empty for a new clip; the second part of a split
+     * clip starts with the effects of the first.
      */
     public List<ElsaEffectInfo> effectInfos;
     public boolean isLock;
@@ -77,15 +81,15 @@
         isEditable = true;
         isCutOff = false;
         isBgm = false;
-        // textAttributes, scale, effectInfos, isLock and isVisible have no builder setter. Their
-        // starting values come only from here, and callers change them afterwards through the
-        // public fields.
-        textAttributes = "";
-        scaleX = 1.0f;
-        scaleY = 1.0f;
-        effectInfos = new ArrayList<>();
-        isLock = false;
-        isVisible = true;
+        // textAttributes, scale, effectInfos, isLock and isVisible have no builder setter. The
+        // builder holds their defaults, or the values of the clip being split, and callers change
+        // them afterwards through the public fields.
+        textAttributes = builder.textAttributes;
+        scaleX = builder.scaleX;
+        scaleY = builder.scaleY;
+        effectInfos = new ArrayList<>(builder.effectInfos);
+        isLock = builder.isLock;
+        isVisible = builder.isVisible;
         elsaClipperMediaType = builder.elsaClipperMediaType;
         mediaId = builder.mediaId;
         assetId = builder.assetId;
@@ -198,7 +202,8 @@
             return;
         }
         // The float argument is widened to double. There is no range check, so zero or negative
-        // values are stored as given.
+        // values are stored as given. The section is left alone: a clip that was trimmed or split
+        // keeps playing the same part of its source.
         this.duration = newDuration;
     }
 
@@ -220,6 +225,93 @@
         y = (y - oldVideoY) * newVideoHeight / oldVideoHeight;
     }
 
+    /**
+     * Moves the clip along the timeline without changing which part of the source it plays, for
+     * example to shift the clips that follow one that was trimmed. The value is stored as given.
+     */
+    public void updateStartTime(double newStartTime) {
+        this.startTime = newStartTime;
+    }
+
+    /**
+     * Renumbers the clip, for example to make room for the second part of a split clip.
+     */
+    public void updateIndex(int newIndex) {
+        this.index = newIndex;
+    }
+
+    /**
+     * Moves the left edge of the clip to the given timeline time. The right edge stays where it
+     * is, so startTime and sectionFrom move together. The edge can also be moved outwards, as
+     * long as the source still has material before sectionFrom.
+     *
+     * @return false, with the clip unchanged, if the time is negative, lies before the beginning
+     * of the source or would leave nothing to play
+     */
+    public boolean trimStart(double time) {
+        double newFrom = toSectionTime(time);
+        double end = getSectionEnd();
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(time >= 0 && newFrom >= 0 && newFrom < end)) {
+            return false;
+        }
+        startTime = time;
+        sectionFrom = newFrom;
+        sectionTo = end;
+        return true;
+    }
+
+    /**
+     * Moves the right edge of the clip to the given timeline time; startTime and sectionFrom stay
+     * as they are. The edge can also be moved outwards, up to the end of the source. To show an
+     * image for longer than its duration, call updateDuration first.
+     *
+     * @return false, with the clip unchanged, if the time is not after startTime or lies beyond
+     * the end of the source
+     */
+    public boolean trimEnd(double time) {
+        double newTo = toSectionTime(time);
+        // The builder accepts a section that ends after duration. Such a clip can still be
+        // shortened, so its present end counts as the limit.
+        double limit = Math.max(duration, getSectionEnd());
+        if (!(newTo > sectionFrom && newTo <= limit)) {
+            return false;
+        }
+        sectionTo = newTo;
+        return true;
+    }
+
+    /**
+     * Cuts the clip in two at the given timeline time. This clip keeps its id and index and ends
+     * at the cut. The returned clip starts there, plays the rest of the section and takes over
+     * everything else, including the original size that updateScale works from.
+     * <p>
+     * The returned clip has the index after this one; renumbering the clips behind it is up to
+     * the caller. Its effect list is its own, but the effect objects in it are shared with this
+     * clip.
+     *
+     * @param time        timeline time of the cut, strictly between startTime and getEndTime
+     * @param tailMediaId id of the returned clip, which should differ from the id of this one
+     * @return the second part, or null, with this clip unchanged, if the time is not inside it
+     */
+    public ElsaClipperMediaInfo splitAt(double time, String tailMediaId) {
+        double cut = toSectionTime(time);
+        double end = getSectionEnd();
+        // A cut on either edge would leave an empty part, so both bounds are exclusive.
+        if (!(cut > sectionFrom && cut < end)) {
+            return null;
+        }
+        ElsaClipperMediaInfo tail = new Builder(this)
+                .setMediaId(tailMediaId)
+                .setIndex(index + 1)
+                .setStartTime(time)
+                .setSectionFrom(cut)
+                .setSectionTo(end)
+                .build();
+        sectionTo = cut;
+        return tail;
+    }
+
     public double getStartTime() {
         return startTime;
     }
@@ -233,8 +325,34 @@
     }
 
     /**
+     * Timeline time at which the clip stops playing: startTime plus the length of the section, or
+     * plus what is left of duration after sectionFrom when no section end is set.
+     */
+    public double getEndTime() {
+        return startTime + (getSectionEnd() - sectionFrom);
+    }
+
+    /**
+     * End of the played part within the source. A sectionTo that is not after sectionFrom, such
+     * as the 0 of a clip built without a section, means that the clip plays up to duration.
+     */
+    private double getSectionEnd() {
+        return sectionTo > sectionFrom ? sectionTo : Math.max(sectionFrom, duration);
+    }
+
+    /**
+     * Converts a timeline time to a position within the source, on the same scale as sectionFrom
+     * and sectionTo. The result is not limited to the section.
+     */
+    private double toSectionTime(double time) {
+        return sectionFrom + (time - startTime);
+    }
+
+    /**
      * Collects the values for one ElsaClipperMediaInfo. Unset numbers stay 0, and unset strings
-     * and media type stay null, since the constructor copies them without checks.
+     * and media type stay null, since the constructor copies them without checks. The values
+     * without a setter (text attributes, scale, effects, lock and visibility) have defaults of
+     * their own.
      */
     @Keep
     public static class Builder {
@@ -261,6 +379,14 @@
         private int index;
         private int originWidth;
         private int originHeight;
+        // No setters for these. They are initialized here and not in the constructor, whose early
+        // return would otherwise leave effectInfos null for the clip constructor to copy.
+        private String textAttributes = "";
+        private float scaleX = 1.0f;
+        private float scaleY = 1.0f;
+        private List<ElsaEffectInfo> effectInfos = new ArrayList<>();
+        private boolean isLock = false;
+        private boolean isVisible = true;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "abc364e9d56e7054fcc6ec8692829e6b", 4611686018427387904L)) {
@@ -276,6 +402,45 @@
             isBgm = false;
         }
 
+        /**
+         * Starts from the current state of an existing clip, for splitAt. Sizes are copied
+         * directly and not through setWidth and setHeight, which would round a scaled size and
+         * record it as the original one.
+         */
+        private Builder(ElsaClipperMediaInfo info) {
+            mediaId = info.mediaId;
+            assetId = info.assetId;
+            filePath = info.filePath;
+            duration = info.duration;
+            width = info.width;
+            height = info.height;
+            originWidth = info.originWidth;
+            originHeight = info.originHeight;
+            x = info.x;
+            y = info.y;
+            rotate = info.rotate;
+            clipperRotate = info.clipperRotate;
+            scaleX = info.scaleX;
+            scaleY = info.scaleY;
+            startTime = info.startTime;
+            sectionFrom = info.sectionFrom;
+            sectionTo = info.sectionTo;
+            elsaClipperMediaType = info.elsaClipperMediaType;
+            isIgnoreVideo = info.isIgnoreVideo;
+            isIgnoreAudio = info.isIgnoreAudio;
+            isEditable = info.isEditable;
+            isCutOff = info.isCutOff;
+            isBgm = info.isBgm;
+            index = info.index;
+            textAttributes = info.textAttributes;
+            // The field is public, so a caller may have set it to null; the empty list stays then.
+            if (info.effectInfos != null) {
+                effectInfos = info.effectInfos;
+            }
+            isLock = info.isLock;
+            isVisible = info.isVisible;
+        }
+
         public Builder setMediaId(String mediaId) {
             this.mediaId = mediaId;
             return this;
@@ -374,7 +539,8 @@
 
         /**
          * There is no check that sectionFrom is before sectionTo or that either lies within
-         * duration; values are stored as given.
+         * duration; values are stored as given. Trimming, splitting and getEndTime read a
+         * sectionTo that is not after sectionFrom as "up to duration".
          */
         public Builder setSectionFrom(double from) {
             if (PatchProxy.isSupport(new Object[]{new Double(from)}, this, changeQuickRedirect, false, "a73987bea19cf40638cca4d02530570c", 4611686018427387904L)) {
